When the SQL statistics table reaches its 5000-record limit, any new connection/SQL pair is dropped without a trace. Its timings, fetch counts, update counts and active counts disappear, and nothing tells the operator that the collected figures are incomplete or roughly how much was missed. A table that silently caps itself makes the numbers look trustworthy when they are not.

I want the agent to keep a count of updates refused because the table was full, along with the SQL time they carried. It should report that once per send interval. The running total should also be available to other agent code so it can be checked.

The class keeps one `SqlRec` per composite key of connection hash and SQL hash in a `LongKeyLinkedMap` capped at `TABLE_MAX_SIZE`, which is 5000. When the map needs a new record it calls the overridden `create`. That method returns null as soon as `isFull()` is true. Every caller of `getSql` already null-checks the result and then does nothing, so a new pair that arrives while the table is full is ignored. The comment above `create` says this directly: new pairs "go uncounted". That is the gap. The limit itself is reasonable because it bounds memory. What is missing is any record that the limit was hit.

From the code, this mostly affects applications that build SQL text dynamically, where literals end up in the statement and each variant hashes differently. Such an application can fill 5000 slots early in an interval. After that, every genuinely new statement vanishes until `send` drains the table. The pack that goes out looks complete, and nobody can tell that part of the load was never measured.

I want two things. First, a per-interval count of refused updates, plus the SQL time that `addSqlTime` could not record, written once per send so the log shows when and how badly the cap was hit. Second, a cumulative count since start behind a public getter, so other agent code can check it without reading logs. The pack format does not change. `StatSqlPack` is what the server consumes, and adding a field or a synthetic record there would change a stored format.

I considered folding overflow into a catch-all record, for example one keyed by the connection hash with a zero SQL hash. The code rules that out. The per-record methods all skip `sql == 0`, so the per-record statistics treat zero as "no SQL". A zero-SQL record in the pack would look like real data to the server. I also considered raising or evicting against the limit. `LongKeyLinkedMap` may support eviction, but the class deliberately refuses new keys rather than dropping old ones. Silently replacing a long-lived statement with a one-off one would be worse than refusing the one-off. Counting is the smallest change that makes the loss visible without changing what is aggregated.

The count belongs in `getSql`, because every path (`addFetch`, `addUpdate`, `addSqlActive` and the record half of `addSqlTime`) goes through it and treats null the same way. When `table.intern` returns null, I increment the interval counter and the cumulative counter, then return the null exactly as before. Callers keep their null checks and their behaviour. An existing key still resolves while the table is full, because `create` probably only runs for keys not yet present. So counting only nulls counts only genuinely refused pairs.

What gets counted is updates, not executions. One statement execution may call `addSqlTime` and then `addFetch` for the same pair, and each refusal counts once. I name it "updates" in the message and the getter documentation so nobody reads it as a statement count. Counting distinct refused pairs would need a second set of keys, and that set would need its own bound, which brings back the problem being measured. So I leave distinct counting out.

The time lost is collected only in `addSqlTime`, in a new else branch beside the existing `if (sqlRec != null)`. That is the one place where a duration is discarded along with the record. `addFetch` also discards `fetchTime`, but that is fetch time, not statement time. Mixing the two into one figure would make it meaningless. The service breakdown at the top of `addSqlTime` is untouched. It runs before the record lookup and still records into the `TransactionRec` whether or not the pair fits, so the service view never lost this time. I say nothing about units in the message because the code does not state them. It prints "sql time" followed by the number.

Reporting goes into a small private method called at the top of `send`, before the `table.size() == 0` early return. In practice updates are only refused when the table is full, so the table is not empty at that point. Placing the report first means a future change to the early return cannot swallow it. The method does nothing when the interval count is zero, so a healthy agent logs nothing extra. Otherwise it prints one line through `Logger.println` with the same "StatSql" key the exception path already uses, then resets the interval counters. The cumulative counter is never reset by `send`.

`clear` also resets the interval counters. Probably it is called when the collected data is being thrown away, so refusals against a table that no longer exists should not be reported on the next send. I leave the cumulative total alone there too, because it describes the agent's lifetime, not the current table. Callers of `send(now)` and `clear()` keep the same signatures and results. The only visible difference is the extra log line when overflow occurred.

Thread safety matches what is there. `SqlRec` fields are bumped without synchronisation from whatever threads call these methods, and the new `long` counters are handled the same way. An occasional lost increment in a diagnostic counter is acceptable and consistent with the existing counters. Making only these atomic would add cost to every SQL call for a figure that is approximate anyway.

Take a full table and a new pair, dbc 7 and sql 123. `addSqlTime(urlHash, 7, 123, 40, false)` runs, followed by `addFetch(7, 123, 10, 3)`. Today the service map gets its entry, both record updates are dropped, and the next `send` emits 5000 records with no hint that anything was missing. With the change, the same calls leave the interval count at 2 and the lost time at 40. The next `send` logs "table full at 5000 records, lost 2 updates (sql time 40)", resets both to zero, drains the table as before, and the cumulative getter returns 2.

Now take a call with sql 0, such as `addUpdate(7, 0, 5)`. It returns before `getSql`, exactly as now, so nothing is counted. That is correct, because no record was ever going to exist for it. `addSqlTime` with sql 0 likewise skips the record half and adds no lost time.

Comments have to follow. The file header describes the 5000-record cap, and the note above `create` says new pairs go uncounted. Both become half-true, so I extend them to say that refusals are counted and reported per send. A test should fill the table with 5000 distinct pairs and then make one more `addSqlTime` with a fresh pair. It should assert that no record is created, that the cumulative getter moves by one, and that the interval count and lost time return to zero after `send` and after `clear` while the cumulative value stays. It should also check that updates to existing pairs on a full table are not counted.

@@ -1,7 +1,8 @@
 /*
  * Aggregates SQL statistics for each pair of connection hash and SQL hash, up to 5000 records, and
  * adds per-SQL timings to the calling service's TransactionRec. The per-record updates skip a zero
- * SQL hash. send drains all records into one StatSqlPack.
+ * SQL hash. send drains all records into one StatSqlPack. Updates refused because the table is
+ * full are counted; each send logs the interval's refusals once, and a running total is kept.
  */
 package valvadex.agent.stat;
 
@@ -30,11 +31,18 @@
 	}
 
 	private final int TABLE_MAX_SIZE = 5000;
+
+	// Updates refused because the table was full: for the current send interval, the sql time
+	// addSqlTime could not record in that interval, and the total since start.
+	private long lostCalls;
+	private long lostTime;
+	private long lostCallsTotal;
+
 	private final LongKeyLinkedMap<SqlRec> table = new LongKeyLinkedMap<SqlRec>(TABLE_MAX_SIZE + 1, 1.0f) {
 
 		// create reads dbc back with getHigh and sql with getLow from the composite key to fill
-		// the record. It returns null when the table is full, so new pairs go uncounted and
-		// callers null-check.
+		// the record. It returns null when the table is full, so new pairs get no record and
+		// callers null-check; getSql counts each such refusal.
 		protected SqlRec create(long key) {
 			if (isFull())
 				return null;
@@ -48,7 +56,12 @@
 	}.setMax(TABLE_MAX_SIZE);
 
 	protected SqlRec getSql(int dbc, int sql) {
-		return table.intern(BitUtil.composite(dbc, sql));
+		SqlRec rec = table.intern(BitUtil.composite(dbc, sql));
+		if (rec == null) {
+			lostCalls++;
+			lostCallsTotal++;
+		}
+		return rec;
 	}
 
 	/**
@@ -118,11 +131,14 @@
 					sqlRec.count_error++;
 				}
 				sqlRec.update_count += updated;
+			} else {
+				lostTime += time;
 			}
 		}
 	}
 
 	protected void send(long now) {
+		reportLost();
 		if (table.size() == 0)
 			return;
 		try {
@@ -143,6 +159,36 @@
 
 	protected void clear() {
 		table.clear();
+		lostCalls = 0;
+		lostTime = 0;
+	}
+
+	/**
+	 * Logs the updates refused in this interval because the table was full, then starts a new
+	 * interval. Nothing is logged when no update was refused.
+	 */
+	private void reportLost() {
+		if (lostCalls == 0)
+			return;
+		Logger.println("StatSql", "table full at " + TABLE_MAX_SIZE + " records, lost " + lostCalls
+				+ " updates (sql time " + lostTime + ")");
+		lostCalls = 0;
+		lostTime = 0;
+	}
+
+	/**
+	 * Number of per-record updates refused because the table was full, since start. Each refused
+	 * call to addFetch, addUpdate, addSqlActive or addSqlTime counts once.
+	 */
+	public long getLostCount() {
+		return lostCallsTotal;
+	}
+
+	/**
+	 * Number of per-record updates refused in the current send interval.
+	 */
+	public long getLostCountInInterval() {
+		return lostCalls;
 	}
 
 	private TimingSender timer = TimingSender.getInstance();
